The money templates (order total, refund amount, cart totals) each show a ￥ sign followed by whatever fills the slot. A numeric amount is printed with Java's default string form, so 12.5 shows as "￥12.5" and 3.0 as "￥3.0". Prices should always show two decimal places, and the decimal mark must not depend on the device locale. I'd like a helper that fills any of these templates with a properly formatted amount, from either a number or a price string from the server. The existing setText should keep working exactly as it does now.

Today setText hands its arguments straight to String.format against a template, and every template has a single %s slot. %s on a Double uses its toString. So setText(DDXQ_ZJ, 12.5) gives the red value "￥12.5", and setText(DDXQ_ZJ, 3.0) gives "￥3.0". The setText comment's own example shows "￥12.50", and that only comes out if the caller has already turned the amount into the string "12.50". Nothing in the class helps with that step, so every screen that shows a total has to repeat the same formatting, or it shows uneven prices.

The obvious local fix would be to change the templates' slots from %s to %.2f. I don't want that. These constants are public and probably used with string arguments across the app, and %.2f throws IllegalFormatConversionException when given a String. It would also break the rule that every template takes one argument of any kind. A separate entry point keeps setText and all the templates untouched. It does the number formatting first and then delegates to setText with the finished string.

So I'll add setPrice(String fromat, double price). It formats the amount with String.format(Locale.US, "%.2f", price) and passes the result to setText. Locale.US matters. The default-locale String.format would put a comma in "12,50" on a device set to German or French, and a price shown next to ￥ should use a point. This needs a new import of java.util.Locale. The existing setText call keeps its default-locale String.format. That is fine, because %s on a String is not affected by locale.

Amounts very often come from JSON as strings such as "12.5", so a second overload setPrice(String fromat, String price) is worth having. It parses with Double.parseDouble, which already trims surrounding whitespace, and then uses the double version. If the text does not parse, I catch NumberFormatException and fall back to setText with the text unchanged. That is exactly what a caller gets today, so a bad value from the server degrades to the current display instead of crashing the screen. A null string makes Double.parseDouble throw NullPointerException, not NumberFormatException, so it is not swallowed. I'll state that in the Javadoc rather than invent a display for it. The overload with a String second parameter does not clash with setText's Object... varargs, because the two have different names.

A few edge cases are worth keeping in mind. Negative amounts format as "-3.00", giving "￥-3.00". NaN and infinity pass through %.2f as "NaN" and "Infinity", and the string overload accepts "NaN" too. I leave both alone, since that is not a realistic price. A string like "1e3" parses and shows "1000.00". That seems better than showing the raw exponent. The helper works with any single-slot template, including FKJL_WFK, which has no ￥ prefix. The HTML markup concern in setText's comment does not arise here, because the formatted digits never contain < or &. It still applies to the fallback path, just as it does today.

I also need to keep the comments true. The class header will mention that amounts can go through setPrice. The DDXQ_ZJ comment, which explains where the ￥ sits, gets a line pointing money values to setPrice. The existing statements about missing and extra arguments still hold, because setPrice always supplies exactly one argument to setText.

For examples, under the current lines setText(DDXQ_ZJ, 12.5) shows "￥12.5" in #FF2D2C. Under the new lines setPrice(DDXQ_ZJ, 12.5) shows "￥12.50", and setPrice(DDXQ_TH_ZJ, "3") shows "￥3.00" after the label "退款金额： ". setPrice(DDXQ_ZJ, "abc") shows "￥abc", the same as setText(DDXQ_ZJ, "abc") does now. A test should check the toString of the resulting Spanned for those three cases. It should also check that the double overload still yields "12.50" when the default locale is set to Locale.GERMANY, and that a null string throws NullPointerException.

@@ -2,12 +2,15 @@
  * Builds styled text from HTML templates: setText fills a template with String.format and parses
  * the result with Html.fromHtml into a Spanned. Each template pairs a label font with a coloured
  * value font holding one %s slot, so each takes one argument. Fewer arguments throw
- * MissingFormatArgumentException, and extra ones are ignored.
+ * MissingFormatArgumentException, and extra ones are ignored. Money values can go through
+ * setPrice instead, which fixes the amount to two decimal places before filling the slot.
  */
 package com.callatro.jyoo.utils;
 
 import android.text.Html;
 import android.text.Spanned;
+
+import java.util.Locale;
 
 public class FormatString {
 
@@ -18,6 +21,30 @@
 	 */
 	public static Spanned setText(String fromat, Object... str) {
 		return Html.fromHtml(String.format(fromat, str));
+	}
+
+	/**
+	 * Fills a single-slot template with an amount rounded to two decimal places, so that
+	 * setPrice(DDXQ_ZJ, 12.5) shows "￥12.50" rather than the "￥12.5" that setText gives for the
+	 * same double. The decimal point is always '.', whatever the device locale.
+	 */
+	public static Spanned setPrice(String fromat, double price) {
+		return setText(fromat, String.format(Locale.US, "%.2f", price));
+	}
+
+	/**
+	 * Same as setPrice(String, double) for an amount held as text, such as "12.5". Text that does
+	 * not parse as a number is shown as it stands, just as setText would show it. A null price
+	 * throws NullPointerException.
+	 */
+	public static Spanned setPrice(String fromat, String price) {
+		double value;
+		try {
+			value = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return setText(fromat, price);
+		}
+		return setPrice(fromat, value);
 	}
 
 	public static final String MINE_JF = "<font color=\"#ffffff\">积分： </font><font color=\"#FCD941\">%s</font>";
@@ -40,7 +67,8 @@
 
 	/**
 	 * The ￥ sign sits inside the value font, so the currency symbol takes the value colour, not
-	 * the label colour.
+	 * the label colour. Fill this and the other ￥ templates through setPrice to get two decimal
+	 * places.
 	 */
 	public static final String DDXQ_ZJ = "<font color=\"#333333\">总价： </font><font color=\"#FF2D2C\">￥%s</font>";
 
